The alignment preview gives little help when something goes wrong. If the car, device or antenna model cannot be found, the failure does not say which part of the scene was being built. If updateState receives NaN or an infinite value, for example from a failed parse or a division by zero upstream, the value is stored. The next frame then applies a broken transform, and nobody is told why. The preview should reject non-finite pose values at the call that supplies them, with a message naming the offending argument. Missing models should be reported by role and path.

Today simpleInitApp loads three models with bare assetManager.loadModel calls: the car from a fixed path, the device from modelPath chosen by the switch, and the antenna from a fixed path. When one of them is missing, jME throws an AssetNotFoundException. Its message probably names only the asset key. It says nothing about which of the three roles failed, and nothing about the device path having been picked by the device-type switch. That context is cheap to add here and useless to reconstruct later.

updateState is the only way callers feed data into the scene. It turns the roll, pitch and heading into spatialRotation through getQuaternion, and it scales the three antenna offsets by 28/45 into antennaTranslation. It checks nothing. getQuaternion feeds each angle through fromAngleAxis. If any angle is NaN, the sine and cosine are NaN and the whole product quaternion becomes NaN. A NaN offset likewise gives a NaN component in antennaTranslation. simpleUpdate then copies these fields onto spatialNode and antennaNode on every frame. The bad state persists, and whatever goes wrong happens on the render thread, well after the call that caused it.

Take updateState(Float.NaN, 0, 0, 1, 0, 0). Under the present lines, spatialRotation becomes a quaternion of NaNs and antennaTranslation becomes (0.622, 0, 0), and both are stored. Under the new lines the call throws an IllegalArgumentException with "spatialRoll must be a finite number but was NaN". Neither field is touched, so the preview keeps its last good pose. A normal call such as updateState(10, 5, 90, 1, 0, 0) passes every check and produces exactly the rotation and translation it does now.

The checks must all run before either field is assigned. Otherwise a bad antenna offset could leave a fresh rotation paired with a stale translation. I validate all six arguments first, then keep the two existing assignments unchanged. A small private static helper takes the argument name and value, so the message can name the parameter without six copies of the same if. I use Float.isNaN and Float.isInfinite rather than assume a newer library method. IllegalArgumentException fits because the values are wrong arguments, not a broken scene. updateState is probably called from the configuration window's thread, so the exception surfaces where the bad number came from.

For the models I add a private helper that takes a role word and a path. It calls assetManager.loadModel and rethrows an AssetNotFoundException that names the role and the path and keeps the original as the cause. I keep the same exception type on purpose. Anything that already catches AssetNotFoundException keeps working, and only the message gets better. I considered a generic RuntimeException or a checked exception. Either would change what the caller of start or simpleInitApp has to handle, for no gain. The helper needs an import of com.jme3.asset.AssetNotFoundException, which comes from the engine the file already uses. The three load sites call it with "car", "device" and "antenna".

addArrow has a quieter weakness. Any axis name other than x, y or z makes it return without attaching anything, so a typo in getCoordinateAxes would just drop an arrow from the preview. The only calls pass "x", "y" and "z", so throwing an IllegalArgumentException for any other name changes nothing in practice and turns a silent gap into a clear failure. The comment above that branch says the method returns before anything is attached, so it has to change to describe the new behaviour.

Edge cases: negative angles and angles beyond 360 degrees are still accepted, because getQuaternion handles them fine. Only NaN and the two infinities are refused. Zero offsets remain valid. The updateState signature, its parameter order and the 28/45 scale all stay as they are. The default branch of the device switch is not touched.

A test should pin down that updateState rejects NaN and each infinity in every one of the six positions, and that the message names the right parameter. It should also check that a rejected call leaves the previous spatialRotation and antennaTranslation in place, and that finite inputs produce the same values as before. For loading, a test with a missing asset path should expect an AssetNotFoundException whose message contains the role and the path and whose cause is set.

@@ -10,6 +10,7 @@
 package com.nordania.spatialManager;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.input.ChaseCamera;
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
@@ -78,7 +79,7 @@
 			break;
 		}
 
-		Spatial car = assetManager.loadModel("Models/Car/car.j3o");
+		Spatial car = loadModelAsset("car", "Models/Car/car.j3o");
 		Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		mat.getAdditionalRenderState().setWireframe(true);
 		mat.setColor("Color", ColorRGBA.Gray);
@@ -86,13 +87,13 @@
 		car.scale(3.f / 10);
 
 		// Spatial
-		Spatial spatialUnit = assetManager.loadModel(modelPath);
+		Spatial spatialUnit = loadModelAsset("device", modelPath);
 		spatialUnit.scale(2.5f / 50 * deviceScale);
 		// Half turn about Y so the device model faces the opposite way inside spatialNode.
 		spatialUnit.setLocalRotation(getQuaternion(0, 180, 0));
 
 		// Antenna
-		Spatial antenna = assetManager.loadModel("Models/Antenna/antenna.j3o");
+		Spatial antenna = loadModelAsset("antenna", "Models/Antenna/antenna.j3o");
 		antenna.setLocalRotation(getQuaternion(-90, 0, 0));
 		antenna.scale(2.0f / 100);
 
@@ -158,6 +159,15 @@
 
 	public void updateState(float spatialRoll, float spatialPitch, float spatialHeading, float antennaTranslationX, float antennaTranslationY, float antennaTranslationZ) {
 		
+		// All values are checked before any field is written, so a rejected call leaves the
+		// previous pose in place instead of a NaN transform that simpleUpdate would apply.
+		requireFinite("spatialRoll", spatialRoll);
+		requireFinite("spatialPitch", spatialPitch);
+		requireFinite("spatialHeading", spatialHeading);
+		requireFinite("antennaTranslationX", antennaTranslationX);
+		requireFinite("antennaTranslationY", antennaTranslationY);
+		requireFinite("antennaTranslationZ", antennaTranslationZ);
+
 		// Pitch and heading are negated and mapped to the X and Y arguments, and roll goes
 		// unchanged to Z. The result is only stored here; simpleUpdate puts it on spatialNode.
 		spatialRotation = getQuaternion(-spatialPitch, -spatialHeading, spatialRoll);
@@ -166,6 +176,24 @@
 		// 0.622 scene units along X of the axis frame.
 		float antennaScale = 28.0f/45.0f;
 		antennaTranslation = new Vector3f(antennaTranslationX*antennaScale, antennaTranslationY*antennaScale, antennaTranslationZ*antennaScale);
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Loads a model and, if it is missing, rethrows with the role it plays in the scene and its
+	 * path, keeping the original exception as the cause.
+	 */
+	private Spatial loadModelAsset(String role, String path) {
+		try {
+			return assetManager.loadModel(path);
+		} catch (AssetNotFoundException e) {
+			throw new AssetNotFoundException("Cannot load the " + role + " model from '" + path + "'; check that the asset is on the classpath", e);
+		}
 	}
 
 	private void initialiseNodes() {
@@ -222,7 +250,7 @@
 
 		ColorRGBA colour = ColorRGBA.Red;
 		// Picks a unit direction and colour from the axis name; any name other than x, y or z
-		// returns before anything is attached.
+		// is rejected before anything is attached.
 		if (s.equals("x")) {
 			x = 1;
 			colour = ColorRGBA.Red;
@@ -232,8 +260,9 @@
 		} else if (s.equals("z")) {
 			z = 1;
 			colour = ColorRGBA.Blue;
-		} else
-			return;
+		} else {
+			throw new IllegalArgumentException("Unknown axis name '" + s + "'; expected x, y or z");
+		}
 
 		// The cylinder is built along local Z, so the x and y shafts are turned onto their axis
 		// and moved to b/2 = 0.75 so that they run from the origin to 1.5.
